The monthly fitness screen can show one month's totals under another month's title. Picking a month changes the title at once, but the old totals stay until a reply arrives. They stay for good if the request fails with anything but the no-network message or the reply is empty. A slow reply for an earlier pick can also fill in the wrong month. The totals should always belong to the month in the title, with dashes until they are known, including on first load. Any failure that leaves a month without totals should show the no-data panel, so the user can retry.

The screen keeps two things in step only by luck: the month name in tvTitle and the four totals below it. The picker's item listener sets tvTitle.text straight away, builds staTime and endTime, and calls the presenter. The totals change only later, when recordMonthIndex runs with a non-null v. Between those two moments the title names one month and the totals describe another.

That gap is harmless if a good reply arrives quickly, but several paths leave it open. getError compares msg with common_no_network and does nothing for any other message, so a server-side failure leaves the previous month's totals under the new title. The same happens when recordMonthIndex receives null: the content panel is made visible and the old text stays. In both cases nothing tells the user that the totals belong to a different month.

A concrete case shows it. Suppose the title is 2024-03 and v.data.totalFitnessDay was 12, so tvLjts reads 12 followed by the common_days text. The user picks 2024-02. The present lines set staTime to "2024-02-01 00:00:00" and endTime to "2024-02-29 23:59:59", and the title becomes 2024-02. If the request then fails with some other message, getError leaves everything alone and the screen claims 12 training days for February.

With the new lines, the same pick blanks the four totals to "--" as the title changes, because shownStaTime is still "2024-03-01 00:00:00" and differs from the new staTime. When the failure arrives, shownStaTime is empty, so getError shows llNoData even though the message is not the no-network one. Tapping that panel asks for February again, and a good reply fills in February's own totals.

Blanking alone does not cover a second pick made before the first is answered. Today each pick sends its own request, and recordMonthIndex writes whatever arrives into the text views. If the February reply is slow and January is picked meanwhile, the last reply to arrive wins, whichever month it is for. The callback passes only a RecordMonthIndex, and I do not know of a month field in it that I could compare with staTime.

Since the replies probably cannot be matched by content, I match them by order and allow only one unanswered request at a time. requestedStaTime holds the start of the range that was sent, and requestMonthTotals returns early while it is not empty. When an answer comes, takeMonthAnswer clears that field and says whether the answer was for the month that is still selected. If it was not, the answer is dropped and the selected month is requested.

For February followed quickly by January, this sends February, holds January back, drops the February reply and then sends January. A month picked and abandoned in between is never requested at all. The cost is that January waits for February's answer. I accept that, because the alternative of passing a month through the presenter and its view interface would change a contract that other screens probably share.

This scheme relies on the presenter answering every learnerRecordMonth and getMonthCount call through recordMonthIndex or getError. If some failure path ended silently, requestedStaTime would stay set and later picks would send nothing. That still has to be checked in the presenter. An immediate answer is safe, because requestedStaTime is assigned before the presenter is called, so a callback that runs inside the call finds it already set.

An answer that arrives when nothing is outstanding is treated as belonging to the selected month. Without that rule, a second callback for one request would look like a mismatch and trigger a needless extra request. A mismatch can also never loop: the follow-up request is sent for the current staTime, so its answer matches unless the user has picked again in the meantime.

The range construction and the choice between the two endpoints are written out in both the picker and loadData, and the choice appears a third time in the llNoData listener. Adding the new rules to each copy would invite them to drift apart, so selectMonth now owns the title, the range and the blanking, and requestMonthTotals owns the endpoint. The member id passed to getMonthCount comes from memberAccountId instead of a second read of the intent; the existing comment in the picker says that both hold the same value.

loadData benefits as well. It builds the range for spo[0] but does not touch the title, so if it ever ran after a pick, the title and the request would disagree. Going through selectMonth sets both. The first load also shows dashes until its reply, instead of whatever text the layout supplies, which is the honest state for a month that has not been answered. In the picker I pass spo[position], because the adapter there is built directly from spo.

Picking the month that is already shown needs some care. It still sends a request, as it does today, but shownStaTime equals staTime, so the correct totals are not blanked. If that refresh fails with an ordinary error, the totals stay, since they do belong to the title. The no-network message still switches to the no-data panel in every case, provided the answer is for the selected month. A null reply leaves either the right totals or the dashes in place.

The no-data panel now also appears for failures other than a missing network, so its wording should be checked in case it speaks only of the connection. I prefer the panel to leaving dashes on the content view, because its click listener is already the retry path. FitnessRecordingAc starts this activity through an Intent with the class, and a unit test compares the component's class name. Neither is affected, because the class name and the extras that are read stay the same, and staTime and endTime keep their names and formats.

A test with a fake presenter should pin down the sequences. It should pick a second month and answer with an ordinary error, expecting dashes behind a visible llNoData. It should pick two months before the first answer, expecting the first reply to be ignored and exactly one further request for the second month. It should also repeat the shown month and fail with an ordinary error, expecting the totals to remain. Finally, a null reply after a new pick should leave "--" in all four views.

@@ -3,8 +3,12 @@
  * memberAccountId extra is present, for that member. The month list comes from the "SpoHis" extra.
  * Each choice becomes a range from the first day at 00:00:00 to the last day at 23:59:59, which
  * goes to the presenter. Replies come back through recordMonthIndex, which fills four totals, or
- * getError, which swaps to the no-data panel only for the no-network message. staTime and endTime
- * keep the last range asked for, so retry and tapping the no-data panel resend exactly that range.
+ * getError, which swaps to the no-data panel for the no-network message and whenever the chosen
+ * month has no totals on screen. staTime and endTime keep the last range chosen, so retry and
+ * tapping the no-data panel ask for exactly that range.
+ *
+ * The totals always belong to the month in the title: they are blanked when another month is
+ * chosen, and a reply for a month that is no longer chosen is dropped.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessRecording.recordByMonth
 
@@ -43,7 +47,8 @@
 
 /**
  * Of the view callbacks implemented here, only recordMonthIndex and getError change the screen;
- * the others have empty bodies.
+ * the others have empty bodies. Neither of the two says which month it answers, so only one
+ * request is left unanswered at a time and its month is remembered in requestedStaTime.
  */
 class FitnessRecordByMonthAc : BaseActivity<FitnessRecordingAcPresenter>(),
     FitnessRecordingAcView {
@@ -73,7 +78,8 @@
                 return@setOnClickListener
             } else {
                 // The dropdown lists every month in spo, anchored below rvSelectMonth. Picking one
-                // updates the title, requests that month's range and closes the dialog.
+                // updates the title, blanks the totals of any other month, requests the picked
+                // month's range and closes the dialog.
                 CustomDialog.show(object :
                     OnBindView<CustomDialog>(R.layout.layout_custom_select_sport_type) {
                     override fun onBind(dialog: CustomDialog, v: View) {
@@ -90,35 +96,8 @@
                         recycler.layoutManager = LinearLayoutManager(context)
                         recycler.adapter = sportTypeAdapter
                         sportTypeAdapter.setOnItemClickListener { _, _, position ->
-                            tvTitle.text = sportTypeAdapter.getItem(position).time
                             //点击item
-
-                            staTime = "${sportTypeAdapter.getItem(position).time}-01 00:00:00"
-                            // string2Date parses with TimeUtils' default full date-time pattern,
-                            // so item.time must be a year-month string. getLastInMonth then gives
-                            // the month's final day, so a February range ends on the 28th or 29th
-                            // at 23:59:59.
-                            val startDate = TimeUtils.string2Date(staTime)
-                            endTime = "${
-                                TimeUtils.date2String(
-                                    AllUtils.getLastInMonth(startDate),
-                                    "yyyy-MM-dd"
-                                )
-                            } 23:59:59"
-
-                            // The member id decides the endpoint: none or empty means the
-                            // learner's own record, otherwise getMonthCount is asked for that
-                            // member. The id is read again from the intent, which holds the same
-                            // value assigned at the top of initView.
-                            if (memberAccountId.isNullOrEmpty()) {
-                                presenter.learnerRecordMonth(staTime, endTime)
-                            } else {
-                                presenter.getMonthCount(
-                                    staTime, endTime, intent.getStringExtra("memberAccountId")
-                                        .toString()
-                                )
-                            }
-
+                            selectMonth(spo[position])
                             dialog.dismiss()
                         }
                     }
@@ -150,20 +129,56 @@
     }
 
     override fun loadData() {
-        // This always reloads the first month in spo, while the retry button and tapping llNoData
-        // repeat the range currently held in staTime and endTime.
-        staTime = "${spo[0].time}-01 00:00:00"
+        // This always goes back to the first month in spo, title included, while the retry button
+        // and tapping llNoData repeat the range currently held in staTime and endTime.
+        selectMonth(spo[0])
+    }
+
+    /**
+     * Makes month the chosen one: sets the title and the range, blanks totals that belong to
+     * another month and asks for the new ones. Choosing the month already shown keeps its totals
+     * on screen while they are requested again.
+     */
+    private fun selectMonth(month: FitnessHistoryItem) {
+        tvTitle.text = month.time
+        staTime = "${month.time}-01 00:00:00"
+        // string2Date parses with TimeUtils' default full date-time pattern, so month.time must be
+        // a year-month string. getLastInMonth then gives the month's final day, so a February
+        // range ends on the 28th or 29th at 23:59:59.
         val startDate = TimeUtils.string2Date(staTime)
         endTime = "${TimeUtils.date2String(AllUtils.getLastInMonth(startDate), "yyyy-MM-dd")}" +
                 " 23:59:59"
+        if (shownStaTime != staTime) {
+            clearMonthTotals()
+        }
+        requestMonthTotals()
+    }
+
+    private fun clearMonthTotals() {
+        shownStaTime = ""
+        tvLjsc.text = unknownTotal
+        tvLjts.text = unknownTotal
+        tvLjxh.text = unknownTotal
+        tvLjzgqd.text = unknownTotal
+    }
+
+    /**
+     * Asks for the range in staTime and endTime. While an earlier request is unanswered nothing is
+     * sent; its answer then triggers the request for the chosen month if that is a different one.
+     */
+    private fun requestMonthTotals() {
+        if (requestedStaTime.isNotEmpty()) {
+            return
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        requestedStaTime = staTime
+        // The member id decides the endpoint: none or empty means the learner's own record,
+        // otherwise getMonthCount is asked for that member.
         if (memberAccountId.isNullOrEmpty()) {
             presenter.learnerRecordMonth(staTime, endTime)
         } else {
-            presenter.getMonthCount(
-                staTime, endTime, intent.getStringExtra("memberAccountId").toString()
-            )
-        }
-
+            presenter.getMonthCount(staTime, endTime, memberAccountId.toString())
+        }
     }
 
     override fun initListener() {
@@ -176,16 +191,10 @@
             intent.putExtra("memberAccountId", memberAccountId)
             startActivity(intent)
         }
-        // Resends staTime and endTime unchanged, so the panel retries whichever month was last
+        // Uses staTime and endTime unchanged, so the panel retries whichever month was last
         // chosen, not necessarily the first.
         llNoData.setOnClickListener {
-            if (memberAccountId.isNullOrEmpty()) {
-                presenter.learnerRecordMonth(staTime, endTime)
-            } else {
-                presenter.getMonthCount(
-                    staTime, endTime, intent.getStringExtra("memberAccountId").toString()
-                )
-            }
+            requestMonthTotals()
         }
 
     }
@@ -229,18 +238,43 @@
      */
     var staTime = ""
     var endTime = ""
+    /**
+     * Start of the range whose request is still unanswered, empty when there is none.
+     */
+    private var requestedStaTime = ""
+    /**
+     * Start of the range whose totals are on screen, empty while the totals are blank.
+     */
+    private var shownStaTime = ""
+    private val unknownTotal = "--"
     override fun history(v: FitnessHistoryData) {
 
     }
 
     /**
-     * The content panel is shown even when v is null, and the totals then keep whatever text they
-     * had before.
+     * Marks the outstanding request as answered and tells whether the answer is for the month that
+     * is still chosen. An answer that comes while nothing is outstanding counts as being for it.
+     */
+    private fun takeMonthAnswer(): Boolean {
+        val answeredStaTime = requestedStaTime
+        requestedStaTime = ""
+        return answeredStaTime.isEmpty() || answeredStaTime == staTime
+    }
+
+    /**
+     * The content panel is shown even when v is null. The totals then keep the text they had,
+     * which is either the chosen month's own totals or the blank text from clearMonthTotals.
      */
     override fun recordMonthIndex(v: RecordMonthIndex?) {
+        // Another month was chosen while this one was loading: drop the reply, ask for that month.
+        if (!takeMonthAnswer()) {
+            requestMonthTotals()
+            return
+        }
         llNoData.visibility = View.GONE
         llAll.visibility = View.VISIBLE
         if (v != null) {
+            shownStaTime = staTime
             tvLjsc.text = AllUtils.secondConvertHourMinSecond(v.data.totalTime)
             tvLjts.text = "${v.data.totalFitnessDay}${context.getString(R.string.common_days)}"
             // The calorie total is rounded to the nearest whole number, so 152.6 is shown as
@@ -252,9 +286,16 @@
 
     override fun getError(e: ApiException, msg: String?) {
 
-        // Only an error whose message equals the no-network string swaps to the no-data panel. Any
-        // other error leaves the current view as it is.
-        if (msg == resources.getString(R.string.common_no_network)) {
+        // The failed request was for a month that is no longer chosen, so only the chosen month's
+        // own request decides what is shown.
+        if (!takeMonthAnswer()) {
+            requestMonthTotals()
+            return
+        }
+
+        // The no-network message always swaps to the no-data panel. Any other error does so only
+        // when the chosen month has no totals on screen; totals already shown for it stay.
+        if (msg == resources.getString(R.string.common_no_network) || shownStaTime != staTime) {
 
             llNoData.visibility = View.VISIBLE
             llAll.visibility = View.GONE
